The device description we have for support gives only the model, the manufacturer, the base OS and the SDK level. It leaves out the Android release, processor type, screen, app build, locale, time zone and network state. The network type code cannot fill the gap, because it answers "0" both for mobile data and for no connection at all. We want one readable text with all of this. A detail that can't be read should say so rather than lose the rest, and the device id and MAC address must stay out. The existing description, app version, MAC address and network type code must keep their present results.

The present description is four lines long. getDeviceDescription() prints MODEL and MANUFACTURER and then whatever getOsInfo() returns, which is BASE_OS and SDK. That is enough to look a device up, but not enough to explain why an app misbehaves on it. BASE_OS is also a weak field, because it names the build a product was derived from and is probably empty on many devices.

Some of the missing facts are already within reach of this class, only scattered. getAppVersion reads the package info but keeps nothing except versionName, so two builds sharing a name look the same. getMacAddress walks all the network interfaces and reports only an address. getNetworkType looks at the active network and boils it down to a single digit.

That digit is the most misleading part. The closing comment of getNetworkType says that having no capabilities, or an unlisted transport, falls through to "0", the same as cellular. A phone in flight mode and a phone on mobile data therefore give the same answer. For someone working out why playback fails, those are the two cases that most need telling apart.

The obvious fix would be a new code for the offline case, but I don't want to touch that function's results. The digit probably ends up in something that other code compares or sends, and I would have to check each consumer first. The same goes for the text of getDeviceDescription(), where extra lines could surprise whoever stores or matches it. So I leave both as they are and add a separate public function, getDeviceReport(context), that opens with the existing description and continues with further lines.

The format follows what is already there: a name, a space, a colon, a space and the value, one fact per line in a fixed order. The new lines are ANDROID, ABIS, SCREEN, APP, NETWORK, INTERFACES, LOCALE and TIME ZONE. The last two look minor, but an app that shows programme times needs them to explain a schedule that seems shifted, and they cost one call each.

Failure handling shapes the design most. Several of these reads can throw: an interface may vanish while it is being asked whether it is up, or the connectivity service may refuse the call. If one try wrapped the whole report, a single failure would wipe out everything useful. I give each added fact its own small guarded read instead, and a value that throws, is null or is blank becomes "unknown". The four opening lines come straight from getDeviceDescription() and behave exactly as they do there.

One detail is easy to miss. NoSuchMethodError is an Error, not an Exception, so catching Exception alone doesn't cover it. The active network lookup needs a newer platform than some devices may have, and there the call fails in just that way. The guarded read therefore catches both, and an old device prints "NETWORK : unknown" instead of crashing while it describes itself.

For the network line I list each of VPN, Ethernet, Wi-Fi and cellular that the active network has, rather than stopping at the first. Take a VPN running over mobile data, where the capabilities carry both transports. getNetworkType checks cellular first and answers "0", hiding the VPN. The report says "NETWORK : vpn, cellular". If the system has not confirmed that the connection reaches the internet, "(not validated)" follows, which is what a captive hotel network looks like.

Now take a phone with no connection. getNetworkType still gives "0", because there are no capabilities to inspect. The report says "NETWORK : none". With a null context, getNetworkType still gives "1", since there is no manager to ask, while the report says "NETWORK : unknown". I want "none" and "unknown" to be different words, because one is a finding and the other is the lack of one.

The app line works the same way. For a package with versionName "1.4" and version code 12, getAppVersion returns "1.4" and goes on doing so, while the report prints "APP : 1.4 (12)". The version code has a long form from Android P onwards and an int before that, so the reader branches on the SDK level. Callers pass getAppVersion a shared SDK context during device registration, so its return value has to stay exactly the same, including the empty string when there is no context.

To avoid asking the platform for the same thing in two ways, I pull three small lookups out of the existing functions: the package info, the ordered interface list and the connectivity manager. getMacAddress keeps the eth0-then-wlan0 order, since the sort moves over unchanged, and the list is still fetched inside its try, so a failed read still ends as an empty string. The MAC address is sent at login, so the choice of interface must not shift even slightly. The report reuses the order and prints the names of interfaces that are up and not loopback, so a box with cable and wireless both active shows "eth0, wlan0".

I leave the device id and the MAC address out on purpose. This text is meant to be copied into a message or a ticket, and neither value helps to explain a fault. Anyone who needs them can still ask for them through the functions that return them. The interface line prints names only, for the same reason.

The screen line combines form factor, size and density, for example "tv, 960x540 dp, 320 dpi". The form factor comes from the UI mode first, then from a smallest width of 600 dp or more for a tablet, and otherwise it is a phone. This is a hint and not a verdict, because a cheap TV box that doesn't declare television mode will be called a tablet or a phone. The dp size beside it lets a reader notice that.

A test should pin a few things down. With a null context the report must still begin with the exact text of getDeviceDescription() and show "unknown" for SCREEN, APP and NETWORK while the locale and time zone are filled in. With a connectivity manager that has no active network, NETWORK must be "none" while getNetworkType stays "0". A manager that throws should leave every other line intact. A VPN over cellular should list both names in that order. The existing results of getMacAddress and getAppVersion deserve a check too, since their lookups move.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -13,6 +15,8 @@
 import app.api.isBlankOrNull
 import auth.AuthRepository
 import java.net.NetworkInterface
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Both fields are read from AuthRepository once, at construction. Later repository changes are not
@@ -54,12 +58,43 @@
 
     fun getProfile(): ConnectionInfoModel = connectionInfo
 
+    /**
+     * getDeviceDescription() and, below it, the release, screen, app, network and region facts that
+     * support needs, one "NAME : value" line each. It leaves out the device id and the MAC address,
+     * so the text can be passed on.
+     */
+    fun getDeviceReport(context: Context?): String {
+        return listOf(
+            getDeviceDescription(),
+            fact("ANDROID") { Build.VERSION.RELEASE },
+            fact("ABIS") { Build.SUPPORTED_ABIS.joinToString(", ") },
+            fact("SCREEN") { getScreenInfo(context) },
+            fact("APP") { getFullAppVersion(context) },
+            fact("NETWORK") { getNetworkName(context) },
+            fact("INTERFACES") { getInterfaceNames() },
+            fact("LOCALE") { Locale.getDefault().toLanguageTag() },
+            fact("TIME ZONE") { TimeZone.getDefault().id }
+        ).joinToString("\n")
+    }
+
     fun getDeviceDescription() = ("""
             MODEL : ${Build.MODEL}
             MANUFACTURER : ${Build.MANUFACTURER}
             ${getOsInfo()}
              """).trimIndent()
 
+
+    /** One line of the report; a value that is blank or cannot be read is "unknown". */
+    private fun fact(name: String, read: () -> String?): String {
+        val value = try {
+            read()
+        } catch (e: NoSuchMethodError) {
+            null
+        } catch (e: Exception) {
+            null
+        }
+        return "$name : ${value?.takeIf { it.isNotBlank() } ?: "unknown"}"
+    }
 
     private fun getOsInfo(): String {
         val sdkVersion = Build.VERSION.SDK_INT
@@ -69,6 +104,19 @@
         return "BASE_OS : ${codeName}\n            SDK : ${sdkVersion}"
     }
 
+    /** Form factor, size and density, as "tv, 960x540 dp, 320 dpi"; null when there is no context. */
+    private fun getScreenInfo(context: Context?): String? {
+        val configuration = context?.resources?.configuration ?: return null
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val formFactor = when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            configuration.smallestScreenWidthDp >= 600 -> "tablet"
+            else -> "phone"
+        }
+        return "$formFactor, ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+                "${configuration.densityDpi} dpi"
+    }
+
     //Used to check if user logged in using code login
      fun isCodeLogin(): Boolean {
         // It needs both a non-blank code and the CODELOGIN login type.
@@ -89,8 +137,20 @@
 
     /** The app's versionName; empty when there is no context. */
     fun getAppVersion(context: Context?): String {
-        return context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName } ?: ""
-    }
+        return context?.let { getPackageInfo(it).versionName } ?: ""
+    }
+
+    /** The versionName with the version code, as "1.4 (12)"; null when there is no context. */
+    @Suppress("DEPRECATION")
+    private fun getFullAppVersion(context: Context?): String? {
+        val info = getPackageInfo(context ?: return null)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
+        return "${info.versionName ?: "unnamed"} ($code)"
+    }
+
+    private fun getPackageInfo(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 
     /**
      * The hardware address of the first network interface that has one, eth0 and wlan0 first, as
@@ -98,15 +158,26 @@
      */
     fun getMacAddress(): String {
         return try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-                .sortedBy { listOf("eth0", "wlan0").indexOf(it.name).let { i -> if (i < 0) 2 else i } }
-            interfaces.firstNotNullOfOrNull { networkInterface ->
+            getInterfaces().firstNotNullOfOrNull { networkInterface ->
                 networkInterface.hardwareAddress?.takeIf { it.isNotEmpty() }
                     ?.joinToString(":") { "%02X".format(it) }
             } ?: ""
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /** All network interfaces, eth0 and wlan0 first. Callers handle a failed read. */
+    private fun getInterfaces(): List<NetworkInterface> {
+        return NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .sortedBy { listOf("eth0", "wlan0").indexOf(it.name).let { i -> if (i < 0) 2 else i } }
+    }
+
+    /** The names of the interfaces that are up, without loopback; "none" when there are none. */
+    private fun getInterfaceNames(): String {
+        return getInterfaces().filter { it.isUp && !it.isLoopback }
+            .joinToString(", ") { it.name }
+            .ifEmpty { "none" }
     }
 
     fun getDeviceId() : String {
@@ -136,9 +207,7 @@
     fun getNetworkType(context: Context?): String {
         try {
             // Returns "1" when there is no context or no ConnectivityManager.
-            val manager =
-                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    ?: return "1"
+            val manager = getConnectivityManager(context) ?: return "1"
             val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
             if (networkCapabilities != null) {
                 // Cellular is checked first, so a network with several transports reports "0".
@@ -157,4 +226,29 @@
         // cellular.
         return "0"
     }
+
+    /**
+     * Every listed transport of the active network, as "vpn, cellular", marked when the system has
+     * not validated the connection. Unlike getNetworkType(), it tells having no network ("none")
+     * from cellular. Null when there is no context or no ConnectivityManager.
+     */
+    private fun getNetworkName(context: Context?): String? {
+        val manager = getConnectivityManager(context) ?: return null
+        val networkCapabilities =
+            manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular"
+        ).filter { (transport, _) -> networkCapabilities.hasTransport(transport) }
+            .joinToString(", ") { (_, name) -> name }
+            .ifEmpty { "other" }
+        val validated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transports else "$transports (not validated)"
+    }
+
+    private fun getConnectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
